The totals of a third-party note are rounded with the note's own rounding mode, but the fiscal books from getLivrosFiscaisResumo are not. In the books, ICMS and the total are rounded after every item without that mode, and the other amounts are never rounded. One book covering the whole note can therefore disagree with the note by a cent. Callers should be able to pass getLivrosFiscaisResumo the note's rounding mode as a final argument and get every accumulated amount rounded once, to two decimals. Calls without a mode, or with a null one, must return what they return today.

The two halves of this class treat cents differently. calcularTotalizadores takes the mode from nota.getModoArredondamento() and applies it to the final note totals. The comment beside that line admits that the per-book rounding in getLivrosFiscaisResumo does not use it. Someone comparing a note with its books is therefore comparing numbers produced under two sets of rules.

Inside the book loop there are really two separate habits. ICMS and the total go through the two-argument arrredondarNumero on every pass, so each item adds to a figure that has already been rounded. The neighbouring sums, such as valorIcmsIsento and valorOutros, are plain additions and keep whatever decimals the items bring. Neither habit matches rounding a finished sum once with the mode the note asks for.

Take two items that land in the same book with an ICMS of 10.004 each, and assume ordinary rounding to the nearest cent and a book that starts at zero. Today the first pass stores 10.00, and the second computes 20.004 and stores 20.00. The sum of the raw values is 20.008, which rounds to 20.01. With a mode supplied, the loop keeps 10.004 and then 20.008, and the single rounding at the end gives 20.01. For an exempt ICMS of 0.333 on each item, the book holds 0.666 today, give or take floating-point noise, and will hold 0.67 with a mode that rounds to nearest.

The obvious small step would be to hand the mode to the two existing rounding calls and stop there. That honours the mode but keeps the drift, because 10.004 would still be cut to 10.00 before the second item arrives. It would also leave all the other sums unrounded. So when a mode is given, I let ICMS and the total accumulate raw like the rest, and round everything in one place after the grouping is finished.

I could also read the mode from the note behind each item and apply it always. That would silently change the books for existing callers, and the XML import already calls getLivrosFiscaisResumo after it has the note in hand. An explicit argument is safer: the six-argument method stays with its signature and passes null, and the version with the extra Short does the work. The import can start passing the mode when its maintainer decides the books should change.

Null needs a definite meaning, since a note may well have no mode set. I treat it as "no mode asked for", which takes the old path: the two-argument rounding on each pass for ICMS and the total, and nothing after the loop. I keep the running sums as primitive doubles, so the two-argument call receives the same kind of value as before. This means a caller can pass the note's field straight through without checking it first.

The position of the final rounding matters. It has to come before updateLivros and the ICMS adjustments, because the pairs in lista share the same LivroFiscal objects and the adjustments should work from the figures the caller receives. I also put it after lista is filled, so the map lookups that build the pairs are finished before any amount is touched. Equality between books probably ignores the amounts, as merging relies on comparing a fresh candidate with a filled book, but this order avoids leaning on that more than the present code does.

The helper covers only amounts that build up across items: the ICMS, IPI, PIS, COFINS and FCP values, their bases, the withholdings and the total. Rates such as the FCP ones are not sums and may legitimately carry more decimals, so they stay out. Every book in the list has been through the loop, where these amounts are assigned from additions, so I expect no null among them and add no fallback zeros.

There is a limit worth stating. When a note splits into several books, each book is rounded on its own, and the sum of the rounded books can still differ from the rounded note total by a cent. Spreading that remainder would need a rule for which book absorbs it, and that is a fiscal decision, not something to slip in here. What this guarantees is that each book is the once-rounded sum of its own items. The comment in calcularTotalizadores has to change as well, since it would no longer be true as written.

A test should pin the 10.004 pair both ways: the six-argument call and a null mode must agree with each other and keep the stepwise result, and a rounding mode must give the once-rounded sum. It should also check an amount that was never rounded before, such as valorIcmsIsento, and a case with two different books, so that it is clear each one is rounded separately. Two modes that treat the same raw sum differently would show that the argument really reaches the rounding.

@@ -84,8 +84,8 @@
      * itself, so later code reading the same items sees zeros instead of nulls.
      */
     public void calcularTotalizadores(NotaFiscalTerceiros nota) {
-        // The rounding mode is applied only to the final note totals below; the per-book rounding
-        // in getLivrosFiscaisResumo does not use it.
+        // The rounding mode is applied only to the final note totals below; getLivrosFiscaisResumo
+        // rounds its books with it only when the caller passes it in.
         Short modoArredondamento = nota.getModoArredondamento();
 
         Double valorProduto = 0d;
@@ -398,6 +398,15 @@
      * SIM.
      */
     public List<LivroFiscal> getLivrosFiscaisResumo(List<ItemNotaTerceiros> itens, List<LivroFiscal> livrosOld, ModeloDocFiscal modeloDocFiscal, SituacaoDocumento situacaoDoc, UnidadeFederativa unidadeFederativa, Cidade cidade) throws ExceptionAvaliadorExpressoes {
+        return getLivrosFiscaisResumo(itens, livrosOld, modeloDocFiscal, situacaoDoc, unidadeFederativa, cidade, null);
+    }
+
+    /**
+     * Same grouping, with the accumulated values of each book rounded once, to 2 decimals, using
+     * the given rounding mode (normally the note's). A null mode keeps the rounding of the
+     * version without this parameter.
+     */
+    public List<LivroFiscal> getLivrosFiscaisResumo(List<ItemNotaTerceiros> itens, List<LivroFiscal> livrosOld, ModeloDocFiscal modeloDocFiscal, SituacaoDocumento situacaoDoc, UnidadeFederativa unidadeFederativa, Cidade cidade, Short modoArredondamento) throws ExceptionAvaliadorExpressoes {
 
         // With no document model, nothing is built and livrosOld is left untouched.
         if (modeloDocFiscal == null) {
@@ -472,9 +481,10 @@
                 // merged. Because lv points to the stored book on a match, the running totals
                 // build up across items.
                 lv.setValorBCIcmsSt(lv.getValorBCIcmsSt() + lf.getVrBcCalculoIcmsSt());
-                // Only ICMS and the total are rounded at each step (two-argument form, no note
-                // rounding mode); the other sums build up unrounded.
-                lv.setValorIcms(ToolFormatter.arrredondarNumero(lv.getValorIcms() + lf.getVrIcms(), 2));
+                // Without a rounding mode, only ICMS and the total are rounded, at each step; with
+                // one, every sum builds up unrounded until arredondarLivros.
+                double valorIcms = lv.getValorIcms() + lf.getVrIcms();
+                lv.setValorIcms(modoArredondamento == null ? ToolFormatter.arrredondarNumero(valorIcms, 2) : valorIcms);
                 lv.setValorIcmsIsento(lv.getValorIcmsIsento() + lf.getVrIcmsIsento());
                 lv.setValorIcmsOutros(lv.getValorIcmsOutros() + lf.getVrIcmsOutros());
                 lv.setValorIcmsSt(lv.getValorIcmsSt() + lf.getVrIcmsSt());
@@ -492,7 +502,8 @@
                 lv.setValorLei10833(lv.getValorLei10833() + lf.getVrLei10833());
                 lv.setValorFunrural(lv.getValorFunrural() + lf.getVrFunrural());
                 lv.setValorOutros(lv.getValorOutros() + lf.getVrOutros());
-                lv.setValorTotal(ToolFormatter.arrredondarNumero(lv.getValorTotal() + lf.getValorTotal(), 2));
+                double valorTotal = lv.getValorTotal() + lf.getValorTotal();
+                lv.setValorTotal(modoArredondamento == null ? ToolFormatter.arrredondarNumero(valorTotal, 2) : valorTotal);
                 lv.setVrBCCofins(lv.getVrBCCofins() + lf.getVrBCCofins());
                 lv.setVrBCPis(lv.getVrBCPis() + lf.getVrBCPis());
                 // These book fields may start as null, so they are set to 0 before the addition to
@@ -617,6 +628,10 @@
                 }
             }
 
+            if (modoArredondamento != null) {
+                arredondarLivros(livros, modoArredondamento);
+            }
+
             // Identifiers and observations are copied from the earlier books before the
             // adjustments run. The pairs in lista share the same LivroFiscal objects, so the
             // adjustment utility sees the updated books.
@@ -628,6 +643,50 @@
             return livros;
         }
         return new ArrayList();
+    }
+
+    /**
+     * Rounds every value accumulated from the items to 2 decimals; rates are left as they are.
+     */
+    private static void arredondarLivros(List livros, Short modo) {
+        for (Object o : livros) {
+            LivroFiscal lv = (LivroFiscal) o;
+            lv.setValorBCIcmsSt(ToolFormatter.arrredondarNumero(lv.getValorBCIcmsSt(), 2, modo));
+            lv.setValorIcms(ToolFormatter.arrredondarNumero(lv.getValorIcms(), 2, modo));
+            lv.setValorIcmsIsento(ToolFormatter.arrredondarNumero(lv.getValorIcmsIsento(), 2, modo));
+            lv.setValorIcmsOutros(ToolFormatter.arrredondarNumero(lv.getValorIcmsOutros(), 2, modo));
+            lv.setValorIcmsSt(ToolFormatter.arrredondarNumero(lv.getValorIcmsSt(), 2, modo));
+            lv.setValorIcmsTributado(ToolFormatter.arrredondarNumero(lv.getValorIcmsTributado(), 2, modo));
+            lv.setValorIcmsSemAprov(ToolFormatter.arrredondarNumero(lv.getValorIcmsSemAprov(), 2, modo));
+            lv.setValorIcmsDesonerado(ToolFormatter.arrredondarNumero(lv.getValorIcmsDesonerado(), 2, modo));
+            lv.setVrNaoTribIcms(ToolFormatter.arrredondarNumero(lv.getVrNaoTribIcms(), 2, modo));
+            lv.setVrBCCustoICMSST(ToolFormatter.arrredondarNumero(lv.getVrBCCustoICMSST(), 2, modo));
+            lv.setVrCustoICMSST(ToolFormatter.arrredondarNumero(lv.getVrCustoICMSST(), 2, modo));
+            lv.setValorDifAliquota(ToolFormatter.arrredondarNumero(lv.getValorDifAliquota(), 2, modo));
+            lv.setValorIpiIndustria(ToolFormatter.arrredondarNumero(lv.getValorIpiIndustria(), 2, modo));
+            lv.setValorIpiIsento(ToolFormatter.arrredondarNumero(lv.getValorIpiIsento(), 2, modo));
+            lv.setValorIpiOutros(ToolFormatter.arrredondarNumero(lv.getValorIpiOutros(), 2, modo));
+            lv.setValorIpiTributado(ToolFormatter.arrredondarNumero(lv.getValorIpiTributado(), 2, modo));
+            lv.setValorIpiComercio(ToolFormatter.arrredondarNumero(lv.getValorIpiComercio(), 2, modo));
+            lv.setValorIpiObservacao(ToolFormatter.arrredondarNumero(lv.getValorIpiObservacao(), 2, modo));
+            lv.setValorIpiDevolucao(ToolFormatter.arrredondarNumero(lv.getValorIpiDevolucao(), 2, modo));
+            lv.setVrBCPis(ToolFormatter.arrredondarNumero(lv.getVrBCPis(), 2, modo));
+            lv.setValorPis(ToolFormatter.arrredondarNumero(lv.getValorPis(), 2, modo));
+            lv.setVrBCCofins(ToolFormatter.arrredondarNumero(lv.getVrBCCofins(), 2, modo));
+            lv.setValorCofins(ToolFormatter.arrredondarNumero(lv.getValorCofins(), 2, modo));
+            lv.setValorContSocial(ToolFormatter.arrredondarNumero(lv.getValorContSocial(), 2, modo));
+            lv.setValorInss(ToolFormatter.arrredondarNumero(lv.getValorInss(), 2, modo));
+            lv.setValorIrrf(ToolFormatter.arrredondarNumero(lv.getValorIrrf(), 2, modo));
+            lv.setValorIss(ToolFormatter.arrredondarNumero(lv.getValorIss(), 2, modo));
+            lv.setValorLei10833(ToolFormatter.arrredondarNumero(lv.getValorLei10833(), 2, modo));
+            lv.setValorFunrural(ToolFormatter.arrredondarNumero(lv.getValorFunrural(), 2, modo));
+            lv.setValorSestSenat(ToolFormatter.arrredondarNumero(lv.getValorSestSenat(), 2, modo));
+            lv.setValorOutros(ToolFormatter.arrredondarNumero(lv.getValorOutros(), 2, modo));
+            lv.setValorFCP(ToolFormatter.arrredondarNumero(lv.getValorFCP(), 2, modo));
+            lv.setValorFCPSt(ToolFormatter.arrredondarNumero(lv.getValorFCPSt(), 2, modo));
+            lv.setValorFCPStRetido(ToolFormatter.arrredondarNumero(lv.getValorFCPStRetido(), 2, modo));
+            lv.setValorTotal(ToolFormatter.arrredondarNumero(lv.getValorTotal(), 2, modo));
+        }
     }
 
     /**
